On the task detail screen, the methods that open the patient screens each rebuild the same user model and extras by hand. The choice of health profile screen by app type is also written out twice: once for the patient name row and once for the handle button. A new app type or a change to the passed patient data therefore has to be repeated in several places, and missing one makes the two entry points disagree without any error. Please have each of these decided in one place. Every screen must still open with exactly the extras it receives today.

The job of these methods is simple to state: take the user named in the task and open a screen about that user. The way it is written hides that. openNextActivity, openMedicalRecordActivity, openManageSchemeActivity, openFollowUpActivity and openMeasureHistoryActivity all create an SCUserModel, copy the name and id from mScTaskModel, and store the result under "userinfo". Only the target and one or two extra keys differ between them, and those differences are hard to spot among the repeated lines.

The second repetition matters more, because it is a decision and not just setup. The click handler on the patient name compares the app type against three strings and opens one of three profile activities. The handle button does the same comparison with the same strings and the same three classes. The comment in the first handler even says that the other one makes the same three-way choice, which is a promise kept by hand. If someone adds a fourth app type to only one of them, the two ways into the same patient's profile lead to different screens, and nothing fails to warn about it.

I therefore want one method that answers which profile class fits the current app type, one that builds the extras holding the user model, and one that starts a class with given extras. The opening methods then say only what is particular to them: the target and the page index or flag.

For the profile choice I return a class and do not open the screen inside the shared method. The two entry points really do differ in what they pass. The name row reuses mBundle, the extras this screen was launched with, and adds the id to it. The handle button builds a fresh bundle that holds only the id. They also start differently: the name row goes through openActivity, while the handle button builds its own Intent and calls startActivity. Folding both into one opening method would force me to choose one route for both, and openActivity may do something of its own around the start. Sharing only the decision leaves both routes as they are.

The return type deserves a thought. openNextActivity accepts Class<?>, so anything would do there, but the result also goes to openActivity, which is inherited and whose parameter type I should check. It probably takes Class<?>, but it could ask for a class bounded by Activity. Returning Class<? extends Activity> satisfies both forms, and all three candidates are started as activities already. That costs one import and says more to the reader than a bare wildcard.

Inside the new choice I read the app type once into a local variable. The present condition calls Utils.getAppType up to three times with the same context. The order of the tests stays the same, the two strings that lead to PatientHealthProfileCJActivity are still tested first, and anything unmatched still falls to PatientHealthProfileActivity. A null app type would throw at the first equals call now and would do so afterwards too, so I add no special treatment for it.

openNewNextActivity is the odd one among the helpers. It puts a plain String under "userinfo", where the others put a Serializable model under the same key. It gets that String by creating an SCUserModel, setting the id on it and reading the id straight back. The model never leaves the method, so I can take the id from the task directly. This relies on the model's getter returning what its setter was given, which is what a plain model does. The String form itself has to stay, because the profile screens read it that way, and the comment that warns about it stays as well.

Since that method now has one purpose, it no longer needs a class argument, and I give it a name that says it opens the health profile. It is private and its calls sit in the handle button's profile branch, so the rename reaches nobody outside. The comment in that branch mentions the old name and has to change with it; the one in the name handler about a duplicated choice also stops being true.

Take a task whose user name is "A" and user id is "42", with an app type of "ABC" that matches none of the tested strings. Pressing the handle button in the profile branch today runs through three failed comparisons and starts PatientHealthProfileActivity with "userinfo" set to the String "42". Under the new lines the shared choice returns PatientHealthProfileActivity and the bundle holds the same String "42". Tapping the name row opens the same class, with "userinfo" "42" inside mBundle next to whatever the launching extras already hold, before and after alike.

For the medical record, a call with page 0 and page1 -1 currently yields a model with name "A" and id "42" under "userinfo", plus EXTRA_MEDICAL_RECORD_PAGE_INDEX as 0 and no measure history index. With the shared bundle the model is put in first, the page index is added after it, and the check against -1 is untouched, so the same two entries arrive. With page1 set to 1 the third entry is added, again as today.

One trap is sharing state between launches. If the user extras were built once and kept in a field, a page index added for one screen would still be there when the next one opens. I build a new Bundle and a new SCUserModel on every call, as every one of these methods does at present. So a page index set for the management scheme cannot turn up in the measure history, and the model still reflects the task at the moment of the click.

openFollowUpActivity keeps its call to openActivity and its EXTRA_IS_SHOW_MORE flag; only the building of the user model moves out. I could route it through the new starting method for uniformity, but its comment points out that it goes through the base class deliberately, and changing the route is not needed to remove the repetition. The page indexes likewise keep going in through putSerializable, although putInt would read more naturally, because I do not want to touch how any value is stored in the extras.

A test should pin the extras, since those are the contract with the target screens. For each opening method I would capture the started intent and assert the target class, the name and id in the model, and the exact set of keys, including the absence of the measure history index when page1 is -1. For the profile I would run every tested app type and one unknown value through both entry points and assert that they agree on the class, that "userinfo" is a String in both, and that only the name row carries the launching extras along.

Nothing changes for the screens that open this one with a task model, such as the user tasks list and the task fragment, because the class keeps its name and what it reads from its extras is not involved. The gain is for the next person: a new app type becomes one more branch in one method, and a further field on the passed user model becomes one more line that all five model-passing methods pick up together.

@@ -10,6 +10,7 @@
  */
 package com.valredor.yundihealth.activity.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -487,16 +488,9 @@
                 // "userinfo" as a String and also gets the original "taskmodel" and
                 // "BUNDLE_TASK_TYPE" entries.
                 mBundle.putString("userinfo", user);
-				// App type "CHINAJAPAN" or "HUASHAN" opens the CJ profile, "ESHCHL" opens the
-				// EshChl one, and any other value opens the default profile; handleTaskListener
-				// makes the same three-way choice.
-				if (Utils.getAppType(TaskProcessDetailActivity.this).equals("CHINAJAPAN")|| Utils.getAppType(TaskProcessDetailActivity.this).equals("HUASHAN")) {
-					openActivity(PatientHealthProfileCJActivity.class, mBundle);
-                } else if(Utils.getAppType(TaskProcessDetailActivity.this).equals("ESHCHL")) {
-                    openActivity(PatientHealthProfileEshChlActivity.class, mBundle);
-                } else {
-					openActivity(PatientHealthProfileActivity.class, mBundle);
-				}
+				// getHealthProfileClass picks the profile screen by app type; the handle button
+				// relies on the same choice.
+				openActivity(getHealthProfileClass(), mBundle);
 
 				
 			}
@@ -589,15 +583,9 @@
             			|| mScTaskModel.getOriginType().equals(TYPE_TWO_HUNDERD_AND_TWENTY_NINETEEN)||mScTaskModel.getOriginType().equals(TYPE_TWO_HUNDERD_AND_THIRTY)
             			|| mScTaskModel.getOriginType().equals(TYPE_ONE_HUNDERD_AND_TWELVE)|| mScTaskModel.getOriginType().equals(TYPE_TWO_HUNDERD_AND_TEN)
 						|| mScTaskModel.getOriginType().equals(TYPE_ONE_THOUSAND_ONE_HUNDRED_AND_THIRTEEN)) {
-            		// Profile targets get only the user id as a String through
-            		// openNewNextActivity, unlike the Serializable model the other helpers pass.
-            		if (Utils.getAppType(TaskProcessDetailActivity.this).equals("CHINAJAPAN")|| Utils.getAppType(TaskProcessDetailActivity.this).equals("HUASHAN")) {
-        				openNewNextActivity(PatientHealthProfileCJActivity.class);
-					} else if(Utils.getAppType(TaskProcessDetailActivity.this).equals("ESHCHL")) {
-						openNewNextActivity(PatientHealthProfileEshChlActivity.class);
-                    } else {
-						openNewNextActivity(PatientHealthProfileActivity.class);
-					}
+            		// The profile screen gets only the user id as a String, unlike the
+            		// Serializable model the other helpers pass.
+            		openHealthProfileActivity();
 				} else if (mScTaskModel.getOriginType().equals(TYPE_TWO_HUNDERD_AND_EIGHT)) {
 					openNextActivity(MyUserVisitRecordActivity.class);
 				}else if (mScTaskModel.getOriginType().equals(TYPE_TWO_HUNDERD_AND_TWENTY_EIGHE)) {
@@ -616,31 +604,35 @@
 	 * 目标界面-传入用户模型
 	 */
 	private void openNextActivity(Class<?> t) {
-		// Builds a fresh SCUserModel with only the name and id from the task and passes it as a
-		// Serializable under "userinfo".
-		SCUserModel mScUserModel = new SCUserModel();
-		mScUserModel.setName(mScTaskModel.getUserName());
-		mScUserModel.setUserId(mScTaskModel.getUserId());
-		Intent intent = new Intent(this, t);
+		// The target gets the user model from createUserBundle and no further extras.
+		startUserActivity(t, createUserBundle());
+	}
+
+	/**
+	 * 按应用类型选择健康档案界面
+	 */
+	private Class<? extends Activity> getHealthProfileClass() {
+		// App type "CHINAJAPAN" or "HUASHAN" uses the CJ profile, "ESHCHL" the EshChl one, and any
+		// other value the default profile. Both the name item and the handle button ask here, so a
+		// new app type only has to be added once.
+		String appType = Utils.getAppType(this);
+		if (appType.equals("CHINAJAPAN") || appType.equals("HUASHAN")) {
+			return PatientHealthProfileCJActivity.class;
+		} else if (appType.equals("ESHCHL")) {
+			return PatientHealthProfileEshChlActivity.class;
+		}
+		return PatientHealthProfileActivity.class;
+	}
+
+	/**
+	 * 目标界面-个人档案、健康档案
+	 */
+	private void openHealthProfileActivity() {
+		// Puts the id as a plain String under "userinfo", the same key the other helpers use for a
+		// Serializable model, so the profile screens have to read it as a String.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("userinfo", mScUserModel);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		
-	}
-	/**
-	 * 目标界面-个人档案、健康档案
-	 */
-	private void openNewNextActivity(Class<?> t) {
-		// Puts the id as a plain String under "userinfo", the same key the other helpers use for a
-		// Serializable model, so these targets have to read it as a String.
-		SCUserModel mScUserModel = new SCUserModel();
-		mScUserModel.setUserId(mScTaskModel.getUserId());
-		Intent intent = new Intent(this, t);
-		Bundle bundle = new Bundle();
-		bundle.putString("userinfo", mScUserModel.getUserId());
-		intent.putExtras(bundle);
-		startActivity(intent);
+		bundle.putString("userinfo", mScTaskModel.getUserId());
+		startUserActivity(getHealthProfileClass(), bundle);
 		
 	}
 	/**
@@ -649,12 +641,7 @@
 	private void openMedicalRecordActivity(int page, int page1) {
 		// Carries the user model plus a medical record page index, and optionally a
 		// measure-history page index.
-		Intent intent = new Intent(this, MedicalRecordActivity.class);
-		Bundle bundle = new Bundle();
-		SCUserModel mScUserModel = new SCUserModel();
-		mScUserModel.setName(mScTaskModel.getUserName());
-		mScUserModel.setUserId(mScTaskModel.getUserId());
-		bundle.putSerializable("userinfo", mScUserModel);
+		Bundle bundle = createUserBundle();
 		bundle.putSerializable("EXTRA_MEDICAL_RECORD_PAGE_INDEX", page);
 		// A page1 of -1 omits EXTRA_MEASURE_HISTORY_PAGE_INDEX entirely; for example (0, -1) from
 		// the handle button adds only EXTRA_MEDICAL_RECORD_PAGE_INDEX = 0. The int values are
@@ -662,8 +649,7 @@
 		if (page1 != -1) {
 			bundle.putSerializable("EXTRA_MEASURE_HISTORY_PAGE_INDEX", page1);
 		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startUserActivity(MedicalRecordActivity.class, bundle);
 	}
 
 	/**
@@ -672,15 +658,9 @@
 	private void openManageSchemeActivity(int page1) {
 		// Always opens ManageSchemeCJActivity whatever the app type; page1 is passed as
 		// EXTRA_MANAGE_SCHEME_PAGE_INDEX and is 0 or 1 from the handle button.
-		Intent intent=new Intent(this,ManageSchemeCJActivity.class);
-		Bundle bundle=new Bundle();
-		SCUserModel mScUserModel = new SCUserModel();
-		mScUserModel.setName(mScTaskModel.getUserName());
-		mScUserModel.setUserId(mScTaskModel.getUserId());
-		bundle.putSerializable("userinfo", mScUserModel);
+		Bundle bundle = createUserBundle();
 		bundle.putSerializable("EXTRA_MANAGE_SCHEME_PAGE_INDEX", page1);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startUserActivity(ManageSchemeCJActivity.class, bundle);
 	}
 
 	/**
@@ -689,27 +669,41 @@
 	private void openFollowUpActivity() {
 		// Goes through the base class's openActivity rather than building an Intent here, and adds
 		// EXTRA_IS_SHOW_MORE = true next to the user model.
+		Bundle bundle = createUserBundle();
+		bundle.putBoolean("EXTRA_IS_SHOW_MORE", true);
+		openActivity(FollowUpActivity.class, bundle);
+	}
+
+	/**
+	 * 目标界面-测量历史
+	 */
+	private void openMeasureHistoryActivity(int page1) {
+		// page1 is 0 for origin "101" or "106" and 1 for "222".
+		Bundle bundle = createUserBundle();
+		bundle.putSerializable("EXTRA_MEASURE_HISTORY_PAGE_INDEX", page1);
+		startUserActivity(MeasureHistoryActivity.class, bundle);
+	}
+
+	/**
+	 * 生成目标界面的参数，包含任务对应的用户模型
+	 */
+	private Bundle createUserBundle() {
+		// Builds a fresh SCUserModel with only the name and id from the task and stores it as a
+		// Serializable under "userinfo". The bundle is new on every call, so extras added for one
+		// screen never reach another.
 		SCUserModel mScUserModel = new SCUserModel();
 		mScUserModel.setName(mScTaskModel.getUserName());
 		mScUserModel.setUserId(mScTaskModel.getUserId());
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userinfo", mScUserModel);
-		bundle.putBoolean("EXTRA_IS_SHOW_MORE", true);
-		openActivity(FollowUpActivity.class, bundle);
-	}
-
-	/**
-	 * 目标界面-测量历史
-	 */
-	private void openMeasureHistoryActivity(int page1) {
-		// page1 is 0 for origin "101" or "106" and 1 for "222".
-		Intent intent = new Intent(this, MeasureHistoryActivity.class);
-		Bundle bundle = new Bundle();
-		SCUserModel mScUserModel = new SCUserModel();
-		mScUserModel.setName(mScTaskModel.getUserName());
-		mScUserModel.setUserId(mScTaskModel.getUserId());
-		bundle.putSerializable("userinfo", mScUserModel);
-		bundle.putSerializable("EXTRA_MEASURE_HISTORY_PAGE_INDEX", page1);
+		return bundle;
+	}
+
+	/**
+	 * 携带参数打开目标界面
+	 */
+	private void startUserActivity(Class<?> t, Bundle bundle) {
+		Intent intent = new Intent(this, t);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
